The English and Japanese language providers each repeat the same loop over the woods: eight near-identical addBlock and addItem lines, the mod id, and the item group title. Only the locale, the wood names and the text joined after them differ. Adding a new shape or changing a key means touching both loops in step, and it is easy for them to drift apart. Put the walk in one shared place so each locale states only what is unique to it. Every translation key and value for en_us and ja_jp must stay the same.

Today each nested provider overrides addTranslations with its own loop over ModBlocks.WOODS. Inside it, four addBlock calls name the panel, stairs, slab and wall blocks, and four addItem calls name the stripped items. Each loop is followed by an add call for "itemGroup.log_stairs_slabs_and_walls". The two loops match line for line. They differ only in the wood name used (englishName() or japaneseName()), the stripped wood name ("Stripped " + englishName() or strippedJapaneseName()), and the text joined after the name for each shape. The mod id string and the group title are also written out twice.

The cause is simply that each provider was written as a standalone LanguageProvider subclass. Nothing in the structure ties the two loops together. A fifth shape or a renamed accessor on ModBlocks has to be made twice, and a slip in one loop would leave one locale missing a key with nothing to catch it.

I plan to add a package-private abstract nested class, WoodNames, that extends LanguageProvider and owns the single addTranslations loop. Its constructor takes the PackOutput, the locale and the four shape suffixes, and it passes the shared mod id up to LanguageProvider. Two abstract methods, woodName and strippedWoodName, supply the per-locale names. English and Japanese become subclasses of it. Each keeps its public one-argument constructor, passes its locale and suffixes to super, and implements the two name methods. The group title is added once in the base, with a comment noting that every locale uses the same English title, so the old Japanese-side remark moves there.

I considered a static helper that takes a LanguageProvider and calls addBlock on it from outside. I rejected it because it depends on those methods being callable from outside the provider, and it would still leave the mod id and the title repeated in each class. I also considered one abstract method per shape returning the full name. That works, but it adds eight overrides to replace eight lines and barely shrinks anything. Suffix strings match what actually varies. English joins with a space plus the shape word. Japanese joins "パネル" directly and puts "の" before the other three, and that comment moves onto the Japanese constructor, where the suffixes now sit. The stripped prefix "Stripped " naturally belongs in English's strippedWoodName. That keeps the base free of any English-specific text.

For callers nothing changes. The mod registers providers through event.createProvider(ModLanguageProvider.English::new) and ModLanguageProvider.Japanese::new. Both classes stay public and final, and both still have a constructor taking a PackOutput. Changing their direct superclass to an intermediate class that itself extends LanguageProvider is compatible with that constructor reference. The calls inside the loop keep their exact form, addBlock(ModBlocks.logPanel(wood), …) and addItem(ModItems.strippedLogPanel(wood), …), so I never need to name the supplier types those methods return. The order of calls per wood also stays the same: four blocks, then four stripped items, then the title after the loop.

Two examples check the values. Take a wood whose englishName() is, say, "Oak Log". Today the English loop produces "Oak Log Stairs" for the stairs block and "Stripped " + "Oak Log" + " Stairs", that is "Stripped Oak Log Stairs", for the stripped stairs item. With the new lines, woodName gives "Oak Log" and the stairs suffix " Stairs" gives "Oak Log Stairs". strippedWoodName gives "Stripped Oak Log", which joined with " Stairs" gives the same "Stripped Oak Log Stairs". For the Japanese panel, japaneseName() + "パネル" today and woodName + "パネル" tomorrow are the same concatenation. The same holds for slab with "のハーフブロック" and wall with "の塀".

There is one edge to watch. The suffixes must keep their leading space in English, because the old code wrote " Panel" and the like with the space inside the literal. I keep them as " Panel", " Stairs", " Slab" and " Wall". The header comment says the providers "differ only in locale and in how the names are joined". I reword it to say they share one walk in a common base and supply only the locale, the wood names and the suffixes. That way the comment describes the new shape rather than implying two loops.

A test worth having would run both providers, or just call addTranslations on subclasses that capture added entries. It would assert that for every wood in ModBlocks.WOODS both locales produce exactly the same eight keys plus the item group key. It should also pin a few exact values, such as the stripped English stairs name and the Japanese panel name, so a lost space or a misplaced "の" shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies English and Japanese names for each wood's four blocks and four stripped items, plus
- * the title of the item group. Both providers walk ModBlocks.WOODS in the same way and differ only
- * in locale and in how the names are joined. Blocks are named through addBlock and stripped
+ * the title of the item group. Both providers share one walk over ModBlocks.WOODS in a common base
+ * and supply only their locale, the wood names and the suffix joined on for each shape. Blocks are
+ * named through addBlock and stripped
  * variants through addItem, matching how the other providers handle stripped variants as items.
  */
 package com.brarolio.logstairsslabsandwalls.datagen;
@@ -20,52 +21,83 @@
      */
     private ModLanguageProvider() {}
 
-    public static final class English extends LanguageProvider {
+    /**
+     * The shared walk over ModBlocks.WOODS. Subclasses supply the locale, the wood names and the
+     * suffix joined onto them for each shape.
+     */
+    abstract static class WoodNames extends LanguageProvider {
 
-        public English(PackOutput output) {
-            super(output, "log_stairs_slabs_and_walls", "en_us");
+        private final String panel;
+        private final String stairs;
+        private final String slab;
+        private final String wall;
+
+        WoodNames(PackOutput output, String locale, String panel, String stairs, String slab, String wall) {
+            super(output, "log_stairs_slabs_and_walls", locale);
+            this.panel = panel;
+            this.stairs = stairs;
+            this.slab = slab;
+            this.wall = wall;
         }
+
+        protected abstract String woodName(LogWood wood);
+
+        protected abstract String strippedWoodName(LogWood wood);
 
         @Override
         protected void addTranslations() {
             for (LogWood wood : ModBlocks.WOODS) {
-                addBlock(ModBlocks.logPanel(wood), wood.englishName() + " Panel");
-                addBlock(ModBlocks.logStairs(wood), wood.englishName() + " Stairs");
-                addBlock(ModBlocks.logSlab(wood), wood.englishName() + " Slab");
-                addBlock(ModBlocks.logWall(wood), wood.englishName() + " Wall");
-                // The stripped names prefix "Stripped " to the plain English name, while the
-                // Japanese provider takes a separate strippedJapaneseName().
-                addItem(ModItems.strippedLogPanel(wood), "Stripped " + wood.englishName() + " Panel");
-                addItem(ModItems.strippedLogStairs(wood), "Stripped " + wood.englishName() + " Stairs");
-                addItem(ModItems.strippedLogSlab(wood), "Stripped " + wood.englishName() + " Slab");
-                addItem(ModItems.strippedLogWall(wood), "Stripped " + wood.englishName() + " Wall");
+                String name = woodName(wood);
+                String stripped = strippedWoodName(wood);
+                addBlock(ModBlocks.logPanel(wood), name + panel);
+                addBlock(ModBlocks.logStairs(wood), name + stairs);
+                addBlock(ModBlocks.logSlab(wood), name + slab);
+                addBlock(ModBlocks.logWall(wood), name + wall);
+                addItem(ModItems.strippedLogPanel(wood), stripped + panel);
+                addItem(ModItems.strippedLogStairs(wood), stripped + stairs);
+                addItem(ModItems.strippedLogSlab(wood), stripped + slab);
+                addItem(ModItems.strippedLogWall(wood), stripped + wall);
             }
+            // Every locale uses the same English group title.
             add("itemGroup.log_stairs_slabs_and_walls", "Log Stairs, Slabs and Walls");
         }
     }
 
-    public static final class Japanese extends LanguageProvider {
+    public static final class English extends WoodNames {
 
-        public Japanese(PackOutput output) {
-            super(output, "log_stairs_slabs_and_walls", "ja_jp");
+        public English(PackOutput output) {
+            super(output, "en_us", " Panel", " Stairs", " Slab", " Wall");
         }
 
         @Override
-        protected void addTranslations() {
-            for (LogWood wood : ModBlocks.WOODS) {
-                // The panel name joins the wood name directly, while the stairs, slab and wall
-                // names insert "の" between them.
-                addBlock(ModBlocks.logPanel(wood), wood.japaneseName() + "パネル");
-                addBlock(ModBlocks.logStairs(wood), wood.japaneseName() + "の階段");
-                addBlock(ModBlocks.logSlab(wood), wood.japaneseName() + "のハーフブロック");
-                addBlock(ModBlocks.logWall(wood), wood.japaneseName() + "の塀");
-                addItem(ModItems.strippedLogPanel(wood), wood.strippedJapaneseName() + "パネル");
-                addItem(ModItems.strippedLogStairs(wood), wood.strippedJapaneseName() + "の階段");
-                addItem(ModItems.strippedLogSlab(wood), wood.strippedJapaneseName() + "のハーフブロック");
-                addItem(ModItems.strippedLogWall(wood), wood.strippedJapaneseName() + "の塀");
-            }
-            // The group title is the same English string for ja_jp as for en_us.
-            add("itemGroup.log_stairs_slabs_and_walls", "Log Stairs, Slabs and Walls");
+        protected String woodName(LogWood wood) {
+            return wood.englishName();
+        }
+
+        // The stripped name prefixes "Stripped " to the plain English name, while the
+        // Japanese provider takes a separate strippedJapaneseName().
+        @Override
+        protected String strippedWoodName(LogWood wood) {
+            return "Stripped " + wood.englishName();
+        }
+    }
+
+    public static final class Japanese extends WoodNames {
+
+        public Japanese(PackOutput output) {
+            // The panel suffix joins the wood name directly, while the stairs, slab and wall
+            // suffixes insert "の" between them.
+            super(output, "ja_jp", "パネル", "の階段", "のハーフブロック", "の塀");
+        }
+
+        @Override
+        protected String woodName(LogWood wood) {
+            return wood.japaneseName();
+        }
+
+        @Override
+        protected String strippedWoodName(LogWood wood) {
+            return wood.strippedJapaneseName();
         }
     }
 }
